The month pricing task always works on the whole month table of a module. Any recalculation, for example after one contract's tariff has been corrected, means re-reading every record. It also means resetting and re-initializing every contract's trees and rewriting every contract's accounts and balance. I want an optional "cid" task parameter. When it holds a positive contract id, the run should price, write back and book only that contract's records. Without it, or with a value below 1, the task must behave exactly as it does now. If the contract has no address range in the month, the run should say so instead of silently doing nothing.

The task reads the parameter string through DefaultServerSetup in initTask. Today it takes only "mid" and "mode" from it. It then builds the month table name and checks that the table exists. From there everything is table-wide. initContractTrees gives a tree set to every contract with an active address range between startMonth and stopMonth. It resets all of those sets and, in difficult mode, feeds every row of the table to them as "init". process then selects every row ordered by cid, prices each one and sums the costs per contract and service. It writes those sums as account values and recomputes the balance of each touched contract.

Nothing in that chain can be narrowed. A maintainer who wants to re-price one contract has to rerun the whole month. The cost is a full scan of the table twice in difficult mode, and a tree build for every active contract. Every other contract's rows get a new cost column and every other contract's accounts and balance are rewritten. For a routine single-contract correction that is heavy, and it touches data that did not need to change.

The natural knob is a contract id, read the same way as the other parameters: setup.getIntValue("cid", -1). I keep it in a new int field, _cid, next to _mid, with -1 meaning "all contracts". This follows the convention the file already uses for _mid, where only a positive value counts. I read it in the branch where the table exists, right after "mode". A run that fails earlier never gets that far anyway. When the value is positive, a debug line records that only that contract is processed. This mirrors the existing "Processing table:" debug output.

I considered a comma-separated list of ids. The only accessor the file already uses on the setup object is getIntValue, and I do not want to rely on a string accessor whose behaviour I would have to check first. A single contract covers the correction case. A list can come later if it is needed.

The filter has to act in two places that belong together. The first is the set of tree sets. In initContractTrees the loop over activeRangeList skips every range whose contract is not _cid when _cid is positive. So only that contract gets a tree set, a reset request and, later, init requests. I mend the comment above the range lookup to say so, and the comment on contractTreeSets as well. That map now holds only contracts with a range in the month and, when a cid is configured, only that one.

The second place is the two queries. Strictly, the tree filter alone would already make process skip foreign rows, because contractTreeSets.get returns null for them and the tts!=null check drops them silently. But the loops would still read the whole table twice. The point of the option is to make a single-contract run cheap, so the WHERE clause belongs in the SQL. The two queries already share the same shape, with a column list, the month table and ORDER BY cid, and the comment in process says the init pass reads the rows in the same order. So I build both through one small private method that takes the column list. It appends " WHERE cid=" and the id only when _cid is positive, then " ORDER BY cid". It uses a StringBuffer, as CostSum.getKey already does. The id is an int field, so appending it as a number is safe. A bind parameter would mean giving the two prepareStatement call sites different parameter handling for no gain.

With no cid, the built text must be exactly what it is today. For the process query that is "SELECT id, dt, hh, cid, sid, amount FROM " plus the table name plus " ORDER BY cid". The method produces "SELECT " + "id, dt, hh, cid, sid, amount" + " FROM " + table + " ORDER BY cid", which is the same string. The init query "SELECT dt, hh, cid, sid, amount FROM ... ORDER BY cid" is likewise reproduced unchanged. Ordering by cid with a single cid is harmless, and it keeps the lastCid and lastTts caching logic valid without any special case.

Here is an example. Take a run with "mid=5\r\ncid=12" for a month whose table holds rows for contracts 7, 12 and 30. Today cid is ignored. All three contracts get tree sets (assuming they have ranges), all rows are read twice in difficult mode, and accounts and balances are set for 7, 12 and 30. Under the new lines, only contract 12 gets a tree set. Both queries read only rows with cid=12. cache.addAmount only ever sees CostSum objects with cid 12, so setContractAccount is called only for 12's services and setBalanceFromAccount only for 12. Contracts 7 and 30 keep their row costs, accounts and balances untouched.

A second example is the unchanged default. With "mid=5" alone, or with cid=0 or cid=-3, _cid is not positive. The range loop skips nothing, the queries have no WHERE clause, and the behaviour is exactly today's. This is what the existing test relies on: it starts the task with only "mid=" plus the module id.

One edge case needs a message. A contract id may have no address range active between startMonth and stopMonth, or may not exist at all. Then contractTreeSets ends up empty, every row the filtered query returns is skipped silently by the tts!=null check, and the run ends without writing anything. Today that silence is acceptable, because a table-wide run legitimately contains contracts without ranges. For an explicitly requested contract it hides an operator mistake. So right after the range loop I add an error when _cid is positive and no tree set was built. The message names the contract id. It does not stop the task, because the remaining work is a cheap empty pass, and the existing style reports via addErrorString rather than aborting.

Behaviour that stays per contract does not change. Reset requests already carry "cid", and tree sets are built per contract through setRealtimeTariffTreeSet. So pricing contract 12 alone should give the same result as pricing it within a full run. That holds as long as the trees keep no state shared across contracts, which is probably the case given that every request carries the cid. The error counters, MAX_SHOW_ERRORS handling and the final "Processing errors" and "Trees init errors" lines are untouched. With the filter they simply count only the selected contract's rows.

I also extend the header comment of the class with one sentence on the optional parameter: that it limits reading, tree building and account and balance writes to that contract. Without that, the description would claim the task always prices the whole month.

A test should pin down four things. The first is that a run without cid prices the same rows and books the same accounts as before. The second is that a run with cid set to one contract updates cost only on that contract's rows. Rows of other contracts should keep their previous cost, and their accounts and balances should stay unchanged. The third is that cid set to a contract without a range in the month produces the new error message and writes nothing. The fourth is that cid=0 behaves like no cid.

@@ -5,7 +5,9 @@
  * per contract, in difficult mode feeds every record to the trees as "init", and only then prices
  * each record with a "calculate" request. Each priced cost is written back to its row and summed
  * per contract and service; the sums become the month's account values, after which each touched
- * contract's balance is recomputed.
+ * contract's balance is recomputed. An optional positive "cid" parameter limits the whole run to
+ * that one contract: only its records are read, only its trees are built, and only its accounts and
+ * balance are rewritten.
  */
 package seltevo.billing.server.ipn;
 
@@ -49,6 +51,11 @@
 // in difficult mode the trees are fed with all records ("init") before calculation
 private int mode = MODE_DIFFICULT;
 private int _mid = -1;
+/**
+ * Contract id from the optional "cid" task parameter; any value below 1 (the default is -1) means
+ * every contract in the month table is priced.
+ */
+private int _cid = -1;
 private String _ipnContractDataTableName = null;
 
 private Calendar startMonth;
@@ -56,7 +63,8 @@
 
 /**
  * Maps a contract id (Integer) to its TariffTreeSet; it holds only contracts with an address range
- * in the month, so records of other contracts are skipped without an error.
+ * in the month and, when a cid is configured, only that contract, so records of other contracts
+ * are skipped without an error.
  */
 private HashMap contractTreeSets = new HashMap();
 
@@ -99,6 +107,9 @@
 		if(Utils.tableExists(con, _ipnContractDataTableName))
 		{
 			mode = setup.getIntValue("mode", mode);
+			_cid = setup.getIntValue("cid", -1);
+			if(_cid>0)
+				addDebugString("Processing only contract: "+_cid);
 			return true;
 		}else
 		{
@@ -143,7 +154,7 @@
 
 		// Ordering by cid lets the loop look up the tree set only when the contract changes; the
 		// init pass reads the rows in the same order.
-		query = "SELECT id, dt, hh, cid, sid, amount FROM "+_ipnContractDataTableName + " ORDER BY cid";
+		query = buildDataQuery("id, dt, hh, cid, sid, amount");
 
 		PreparedStatement ps = con.prepareStatement(query);
 		ResultSet rs = ps.executeQuery();
@@ -279,6 +290,26 @@
 }
 
 /**
+ * Builds a query over the month table with the given column list, ordered by cid. When a cid is
+ * configured, only that contract's rows are selected; the id is an int, so it is appended as a
+ * number. Without a cid the text is the same table-wide query as before.
+ */
+private String buildDataQuery(String columns)
+{
+	StringBuffer query = new StringBuffer("SELECT ");
+	query.append(columns);
+	query.append(" FROM ");
+	query.append(_ipnContractDataTableName);
+	if(_cid>0)
+	{
+		query.append(" WHERE cid=");
+		query.append(_cid);
+	}
+	query.append(" ORDER BY cid");
+	return query.toString();
+}
+
+/**
  * Holds a contract and service pair with a running cost. getKey joins them as cid_sid, e.g. cid 12
  * and sid 3 give "12_3"; integers contain no underscore, so different pairs never share a key.
  */
@@ -335,7 +366,8 @@
 
 	AddressRangeManager rm = new AddressRangeManager(con, _mid);
 	// Only contracts with a range active between startMonth and stopMonth get a tree set; a
-	// contract with several ranges is built once.
+	// contract with several ranges is built once. With a configured cid, ranges of all other
+	// contracts are skipped.
 	Vector activeRangeList = rm.getAddressRangeList(startMonth,stopMonth);
 
 	int size =activeRangeList.size();
@@ -344,6 +376,9 @@
 	{
 		AddressRange ar = (AddressRange)activeRangeList.get(i);
 		Integer cid = new Integer(ar.getContractID());
+
+		if(_cid>0 && cid.intValue()!=_cid)
+			continue;
 
 		if(contractTreeSets.containsKey(cid) == false)
 		{
@@ -353,6 +388,10 @@
 			contractTreeSets.put(cid, contract.getTts());
 		}
 	}
+
+	// A configured contract without an address range in the month has nothing to price.
+	if(_cid>0 && contractTreeSets.isEmpty())
+		addErrorString("No address range for contract "+_cid+" in the month");
 
 	int errCnt = 0;
 
@@ -395,7 +434,7 @@
 
 		try
 		{
-			String query = "SELECT dt, hh, cid, sid, amount FROM "+_ipnContractDataTableName + " ORDER BY cid";
+			String query = buildDataQuery("dt, hh, cid, sid, amount");
 
 			PreparedStatement ps = con.prepareStatement(query);
 			ResultSet rs = ps.executeQuery();
